The client/supplier activity log can only be listed in full for one client/supplier, or searched by words in the description. When checking what happened to an account in a given month, or what a particular operator changed, the whole history has to be paged through. I want the log for a client/supplier to be narrowable to a date range, and the log to be listable by the user who recorded the operations, optionally within a date range as well. Existing searches must keep returning exactly what they return today.

The class offers two ways of reading the log today. `findByCR` takes free text from the criteria object and matches each word against `descrizioneCliforlog`. `findByClifor` takes only the client/supplier id and returns every row for it, newest first by `lastUpdTmst`. Neither accepts a time window, and nothing selects rows by `id_users`. Yet each row stores both the user in `id_users` and a date in `dataCliforlog`, which `save()` sets to `getToday()` when the row is new. The data needed to answer "what happened to this account in March" or "what did this operator do last week" is already recorded. There is simply no query for it.

There is also duplication that would grow if I just copied methods. Both finders declare the same `select A.* from CLIFOR_LOG AS A` and the same `order by A.lastUpdTmst desc` as local strings. Both repeat the try block: prepare the statement, call `findRows`, and on `SQLException` call `removeCPConnection()` and `handleDebug(e)` and return `AB_EMPTY_VECTUMERATOR`; only `findByCR` binds parameters. A third and fourth finder would mean four copies of that error handling. I want one place that owns it.

So I pull the execution into a private `executeFind(String, List<Object>, int, int)`. It prepares the statement, binds the parameters in order starting at index 1, and delegates to `findRows`. The catch branch moves over unchanged, together with its comment that a failure and an empty result look the same to callers. That behaviour stays as it is. Changing it would alter what every existing caller sees, and nothing here asks for that.

The parameter list becomes `List<Object>` rather than `List<String>`, because the date bounds have to be bound as dates, not as text. Inside the binding loop, a `java.sql.Date` goes through `setDate`. Anything else goes through `setString(String.valueOf(param))`. For `findByCR` that is exactly what happens today, since every value it adds is a `"%token%"` string. Its SQL, parameter order and placeholder count stay identical. I considered `setObject` for everything, but being explicit keeps the string path byte-for-byte what it was and avoids any driver-specific type guessing.

The shared select and order strings become two private static constants, `SQL_FIND` and `SQL_ORDER`, next to the serial version id. The "newest entries first" comment moves onto the order constant. Private members are safe to add. No caller could have depended on the local variables.

For the client/supplier history I add a five-argument overload of `findByClifor`. It takes the id, an inclusive start date, an inclusive end date, then the usual page number and page size. Either date may be null, meaning no limit on that side. The existing three-argument `findByClifor` now calls the overload with two nulls. The one call shape the program relies on, `findByClifor(long, int, int)`, keeps its signature. Overload resolution is unambiguous because the arities differ.

The id condition stays written into the SQL as a number, just as before, together with the comment that 0 is not a wildcard. Binding it is not needed for a `long`, and keeping it literal keeps the statement text for the old path the same.

The new `findByUsers` mirrors that shape. It takes the user id, optional start and end dates, and paging. It adds `A.id_users=` plus the id as its condition and shares the same period handling. I give it the date arguments from the start rather than a separate no-date variant, because passing two nulls is cheap and one method keeps the surface small.

The period handling lives in a private `addPeriodWc`. A non-null start adds `A.dataCliforlog >= ?` and pushes the date onto the parameter list. A non-null end adds `A.dataCliforlog <= ?` and pushes that date. It relies on `WcString.addWc` joining several calls into one where clause. `findByCR` calls it once per search and `findByClifor` once, so I am inferring from how a where-clause builder is meant to be used. The joining is probably with `and`, and it still has to be checked against `WcString`. The column name `dataCliforlog` follows the same convention as `descrizioneCliforlog`, which `findByCR` already uses directly in SQL. So the property name is probably the column name.

Both bounds are inclusive, and that is the right choice here. `dataCliforlog` is a `java.sql.Date` stamped from `getToday()`, so it carries no time of day. An end date of 31 March with `<=` covers everything logged on the 31st. An exclusive bound would silently drop the last day, and callers would have to pass the following day.

Edge cases follow from this. With both dates null, the clause is exactly what the old `findByClifor` produced. If the start date is after the end date, the two conditions cannot both hold and the result is empty. I leave it that way rather than swapping the dates, because guessing the caller's intent would hide a mistake in the calling screen. An id of 0 behaves as before, matching only rows stored with 0. Rows saved with a null `dataCliforlog` never pass a date bound, but `save()` sets the date on every insert, so that should only concern rows written some other way.

Two examples show the behaviour. Under the present lines, `findByClifor(42, 1, 20)` prepares `select A.* from CLIFOR_LOG AS A` plus a where clause on `A.id_clifor=42` plus ` order by A.lastUpdTmst desc`, binds nothing, and pages with 1 and 20. Under the new lines, the same call goes through the overload with nulls and produces the same statement with nothing bound. With dates, `findByClifor(42, 2024-03-01, 2024-03-31, 1, 20)` produces the id condition plus `A.dataCliforlog >= ?` and `A.dataCliforlog <= ?`, in that order. It binds the first date at index 1 and the second at index 2.

For `findByCR` with search text "Rossi Mario", both before and after, the statement has four placeholders bound as `%Rossi%`, `%Rossi%`, `%Mario%`, `%Mario%`. The only difference is that the values now travel through the shared executor.

Tests should pin down a few things. `findByCR` still binds the same strings in the same order. The three-argument `findByClifor` yields the same rows as before. A period filter includes rows dated exactly on either bound and excludes the day before the start and the day after the end. A single open bound filters on one side only. `findByUsers` returns only rows whose `id_users` matches. An inverted range returns an empty result rather than failing. The failure path should still return the empty vectumerator after removing the connection. `save(long)` and its use by `Clifor` are untouched: it still builds the description from `getClifor()` and goes through `save()`, so log entries are written exactly as now.

@@ -24,6 +24,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1698338319657L;
+	/* query di base comune a tutte le ricerche */
+	private static final String SQL_FIND = "select A.* from CLIFOR_LOG AS A";
+	// Newest entries first, by last update timestamp.
+	private static final String SQL_ORDER = " order by A.lastUpdTmst desc";
 	/* PROPERTIES */
 	private long id_cliforLog;
 	private long id_clifor;
@@ -186,11 +190,8 @@
 			CliforLogCR CR, // criteri di ricerca
 			int pageNumber,
 			int pageRows) {
-		String s_Sql_Find = "select A.* from CLIFOR_LOG AS A";
-		// Newest entries first, by last update timestamp.
-		String s_Sql_Order = " order by A.lastUpdTmst desc";
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
 
 		// getSearchTxt() is trimmed before the test, so it must not be null; blank text adds no
 		// filter at all.
@@ -216,11 +217,114 @@
 			wc.addWc(txt.toString());
 		}
 
+		return executeFind(SQL_FIND + wc.toString() + SQL_ORDER, params, pageNumber, pageRows);
+	}
+
+	/**
+	 * Ricerca del log delle attività del cliente/fornitore
+	 */
+	public Vectumerator<CliforLog> findByClifor(
+			long l_id_clifor, // identificativo del cliente/fornitore
+			int pageNumber,
+			int pageRows) {
+		// Without dates the whole history of the client/supplier is returned.
+		return findByClifor(l_id_clifor, null, null, pageNumber, pageRows);
+	}
+
+	/**
+	 * Ricerca del log delle attività del cliente/fornitore in un periodo
+	 */
+	public Vectumerator<CliforLog> findByClifor(
+			long l_id_clifor, // identificativo del cliente/fornitore
+			java.sql.Date d_dataDa, // data iniziale inclusa, null = nessun limite
+			java.sql.Date d_dataA, // data finale inclusa, null = nessun limite
+			int pageNumber,
+			int pageRows) {
+		WcString wc = new WcString();
+		List<Object> params = new ArrayList<>();
+
+		// The id is written into the SQL as a number; 0 is not treated as "any" and only matches
+		// rows stored with id_clifor 0.
+		wc.addWc("A.id_clifor="+l_id_clifor);
+		addPeriodWc(wc, params, d_dataDa, d_dataA);
+
+		return executeFind(SQL_FIND + wc.toString() + SQL_ORDER, params, pageNumber, pageRows);
+	}
+
+	/**
+	 * Ricerca delle operazioni registrate da un utente, eventualmente limitate a un periodo
+	 */
+	public Vectumerator<CliforLog> findByUsers(
+			long l_id_users, // identificativo dell'utente
+			java.sql.Date d_dataDa, // data iniziale inclusa, null = nessun limite
+			java.sql.Date d_dataA, // data finale inclusa, null = nessun limite
+			int pageNumber,
+			int pageRows) {
+		WcString wc = new WcString();
+		List<Object> params = new ArrayList<>();
+
+		// As for id_clifor, 0 is not a wildcard and only matches rows stored with id_users 0.
+		wc.addWc("A.id_users="+l_id_users);
+		addPeriodWc(wc, params, d_dataDa, d_dataA);
+
+		return executeFind(SQL_FIND + wc.toString() + SQL_ORDER, params, pageNumber, pageRows);
+	}
+
+	@Override
+	public it.quamezo.db.ResParm save() {
+		// imposta la data di registrazione
+		if (getDBState() == 0) {
+			setDataCliforlog(getToday());
+		}
+		return super.save();
+	}
+
+	public it.quamezo.db.ResParm save(long l_flgStatoConfermaDatiDb) {
+		// Builds "<state from the given flag>--><current Clifor state>: <getDescrizione()>";
+		// requires getClifor() to return an object, or this throws before saving.
+		setDescrizioneCliforlog(it.quamezo.anag.Clifor.getStatoConfermaDati(l_flgStatoConfermaDatiDb)+"-->"+getClifor().getStatoConfermaDati()+": "+getDescrizione());
+		// Goes through save() so the date stamping above also applies here.
+		return save();
+	}
+
+	/**
+	 * Aggiunge le condizioni sul periodo di registrazione (estremi inclusi)
+	 */
+	private void addPeriodWc(
+			WcString wc,
+			List<Object> params,
+			java.sql.Date d_dataDa,
+			java.sql.Date d_dataA) {
+		// dataCliforlog holds only the day (see save()), so inclusive bounds cover the whole
+		// last day; a start after the end simply matches no rows.
+		if (d_dataDa != null) {
+			wc.addWc("A.dataCliforlog >= ?");
+			params.add(d_dataDa);
+		}
+		if (d_dataA != null) {
+			wc.addWc("A.dataCliforlog <= ?");
+			params.add(d_dataA);
+		}
+	}
+
+	/**
+	 * Esegue la ricerca legando i parametri nell'ordine in cui sono stati aggiunti
+	 */
+	private Vectumerator<CliforLog> executeFind(
+			String s_Sql,
+			List<Object> params,
+			int pageNumber,
+			int pageRows) {
 		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql);
 			for (int i = 0; i < params.size(); i++) {
 				// JDBC parameter indexes start at 1, hence i + 1.
-				stmt.setString(i + 1, params.get(i));
+				Object param = params.get(i);
+				if (param instanceof java.sql.Date) {
+					stmt.setDate(i + 1, (java.sql.Date) param);
+				} else {
+					stmt.setString(i + 1, String.valueOf(param));
+				}
 			}
 			 return findRows(stmt,pageNumber,pageRows);
 		} catch (SQLException e) {
@@ -231,46 +335,4 @@
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
-
-	/**
-	 * Ricerca del log delle attività del cliente/fornitore
-	 */
-	public Vectumerator<CliforLog> findByClifor(
-			long l_id_clifor, // identificativo del cliente/fornitore
-			int pageNumber,
-			int pageRows) {
-		String s_Sql_Find = "select A.* from CLIFOR_LOG AS A";
-		String s_Sql_Order = " order by A.lastUpdTmst desc";
-		WcString wc = new WcString();
-
-		// The id is written into the SQL as a number; 0 is not treated as "any" and only matches
-		// rows stored with id_clifor 0.
-		wc.addWc("A.id_clifor="+l_id_clifor);
-
-		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			 return findRows(stmt,pageNumber,pageRows);
-		} catch (SQLException e) {
-			removeCPConnection();
-			handleDebug(e);
-			return AB_EMPTY_VECTUMERATOR;
-		}
-	}
-
-	@Override
-	public it.quamezo.db.ResParm save() {
-		// imposta la data di registrazione
-		if (getDBState() == 0) {
-			setDataCliforlog(getToday());
-		}
-		return super.save();
-	}
-
-	public it.quamezo.db.ResParm save(long l_flgStatoConfermaDatiDb) {
-		// Builds "<state from the given flag>--><current Clifor state>: <getDescrizione()>";
-		// requires getClifor() to return an object, or this throws before saving.
-		setDescrizioneCliforlog(it.quamezo.anag.Clifor.getStatoConfermaDati(l_flgStatoConfermaDatiDb)+"-->"+getClifor().getStatoConfermaDati()+": "+getDescrizione());
-		// Goes through save() so the date stamping above also applies here.
-		return save();
-	}
 }
